The captcha countdown on a button has two visible gaps. Calling stop part-way through leaves the button frozen: it keeps the last number, the white text, and it stays unclickable. The original look only comes back when a countdown reaches zero on its own. Restarting can also skip a number, because a tick already queued by the old countdown can still run after the new one begins. Stopping should put the button back at once, a restart should begin cleanly, and the countdown should keep to one-second steps even when the UI thread is busy.

Today each call to start creates a fresh java.util.Timer with a TimerTask scheduled at `schedule(task, 0, 1000)`. Every time that task fires on the timer thread, it does nothing except `handler.post` a Runnable to the main looper. That Runnable reads `leaveSeconds`. Above zero it disables clicks, sets white text and shows the number. At exactly zero it restores the text, colors and background saved in the constructor. Below zero it calls `stop()`. After each of these it decrements `leaveSeconds`. `stop()` does one thing: `timer.cancel()`.

The first weakness is `stop()`. Cancelling the timer only ends future firings. The button stays in whatever state the last tick left it. For example, with start(60) and stop after about ten seconds, the button keeps showing a number around 50, in white, with `setClickable(false)`. Nothing will ever restore it. A page that stops the countdown, for example because sending the code failed, has no way to give the user a working button back. Restoring only happens in the zero branch of the tick, and only when the countdown runs to the end.

The second weakness comes from splitting the work across two threads. `timer.cancel()` stops the timer thread, but it cannot take back a Runnable that thread has already handed to the main looper. Suppose start(60) is called again while such a Runnable is still in the queue. `leaveSeconds` is set to 60, and then the stale Runnable runs, shows 60 and decrements. Then the new timer's own first Runnable shows 59. The fresh count effectively starts one step short, and two pieces of code are working on the same counter. Every restart also spins up a new Timer thread, only to post back to the UI thread.

The third point is smaller. `schedule(task, 0, 1000)` is fixed-delay scheduling, so each firing is timed from the previous one. Any lateness accumulates over a 60-second count. On top of that, the UI update waits behind whatever else is in the main queue.

All the real work already happens on the main looper, so I drop the Timer completely and let the `Handler` drive the countdown on its own. A single `Runnable` field, created in the constructor, calls a private `tick()` method. `start(from)` first calls `handler.removeCallbacks(tickRunnable)`. Because every pending tick is that same object posted to that same handler, this removes a queued tick from a previous count, which `timer.cancel()` could not do. Then start sets `leaveSeconds`, records `SystemClock.uptimeMillis()` as the time the next tick is due, and posts the first tick. Inside `tick()`, the same three cases as today decide what to show. After the decrement, the next tick is scheduled with `postAtTime` at the recorded time plus 1000, but only while `leaveSeconds` is still zero or above. Because each tick is due at a fixed offset from the start, a late tick does not push back the ones after it. If the main thread stalls, the overdue ticks run back to back and the count still ends on schedule.

I considered two smaller fixes. One keeps the Timer and passes the removal through as `handler.removeCallbacksAndMessages(null)`. That would wipe every message on a handler the class owns, which works but leaves two threads and a timer per start for no benefit. The other switches to `scheduleAtFixedRate`. That fixes drift but not the stale-tick problem or stop. The Handler-only version fixes all three with less code.

The restore logic moves into a private `restoreButton()`. Both the zero tick and `stop()` call it, so the two places cannot drift apart. It keeps the file's habit of wrapping view calls in try/catch with `printStackTrace`. `stop()` now removes any pending tick and then restores the button. View calls must happen on the UI thread, so when `stop()` is called from another looper it posts itself to the main handler and returns, and the removal and restore both run there. That also avoids a race in which a tick that is already running reschedules itself just after an off-thread removal.

Walking through start(3) under the new code: the first tick runs right away and shows 3, with `leaveSeconds` then 2 and a tick due 1000 ms later. At 1 s it shows 2, and at 2 s it shows 1. At 3 s `leaveSeconds` is 0, so the button is restored, the counter drops to -1, and nothing further is scheduled. Today the same call also shows 3, 2 and 1 and restores at 3 s, but it needs a fourth firing at 4 s just to cancel the timer. The example comment in start describes that fourth step, so I rewrite it to match. The class header also describes the Timer thread and says the button is put back at zero, without mentioning stop, so it needs rewriting as well.

Edge values keep their current results. start(0) restores the button on its first tick, as it does today, and then schedules nothing more. A negative start touches the button neither today nor after the change: the first tick finds `leaveSeconds` below zero, does nothing, and does not reschedule. The default `start()` still delegates to start(60). The public surface stays the constructor, `start()`, `start(int)` and `stop()`, so the pages that build the countdown with a button and call start(60) compile and behave as before. The only difference they would see is that a restart no longer loses a step.

`stop()` on a countdown that never started is a behaviour change. Today it only checks whether a timer exists. Now it resets the button to the look captured in the constructor. Since that is the look the button had before any countdown, I think this is harmless, but a caller that changed the button's text after construction and then calls stop would get the original text back. The note has to state plainly that stop now restores the button.

The `timer` field and the java.util.Timer and TimerTask imports go away, and `android.os.SystemClock` comes in. The comment on `leaveSeconds` still holds in spirit: the counter is set by start and afterwards read and decremented only by the tick on the main looper. I reword it to name the tick. Like today, start is expected to be called on the UI thread, probably from a click handler, so writing `leaveSeconds` there does not race with the tick.

A test with a Robolectric main looper should pin down the following. With start(3), the button shows 3, 2 and 1 at 0, 1 and 2 seconds, is clickable with its original text at 3 seconds, and no callbacks remain queued afterwards. Calling stop at 1.5 seconds restores the button immediately and leaves nothing scheduled. Calling start(5) during a running count shows 5 first, then 4 a second later, with no skipped number. start(0) and start(-1) should match the behaviour described above.

@@ -1,9 +1,9 @@
 /*
- * Runs a once-per-second countdown on a Button. A Timer thread fires every second, but each tick
- * only posts work to the main looper, so all button changes happen on the UI thread. The text
- * shows the seconds left and clicks stay disabled until zero. At zero the text, text colors and
- * background saved in the constructor are put back. Calling start again cancels the running timer
- * and starts a fresh count, and the tick after zero cancels the timer.
+ * Runs a once-per-second countdown on a Button. Every tick is a runnable on the main looper,
+ * scheduled against a fixed start time, so all button changes happen on the UI thread and a late
+ * tick does not delay the ones after it. The text shows the seconds left and clicks stay disabled
+ * until zero. At zero, or when stop is called, the text, text colors and background saved in the
+ * constructor are put back. Calling start again drops the running count and starts a fresh one.
  */
 package com.cyrorel.util;
 
@@ -12,22 +12,29 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ButtonCountDown {
 
     private Button button;
 
-    private Timer timer;
-
     private Handler handler;
 
     /**
-     * Seconds still to show; set by start, then read and decremented only inside the runnable
-     * posted to the main looper.
+     * The single tick posted to the main looper; removing it drops any pending tick.
+     */
+    private Runnable tickRunnable;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due, so ticks keep to whole seconds from
+     * the start instead of one second after the previous tick happened to run.
+     */
+    private long nextTickAt;
+
+    /**
+     * Seconds still to show; set by start, then read and decremented only inside the tick that
+     * runs on the main looper.
      */
     private int leaveSeconds;
 
@@ -51,6 +58,11 @@
         buttonTextColors = button.getTextColors();
         buttonText = button.getText().toString();
         handler = new Handler(Looper.getMainLooper());
+        tickRunnable = new Runnable() {
+            public void run() {
+                tick();
+            }
+        };
     }
 
     /**
@@ -66,51 +78,67 @@
      * @param from 起始秒数
      */
     public void start(int from) {
-        // Example: start(3) shows 3, 2 and 1 at 0, 1 and 2 seconds, restores the button at 3
-        // seconds and cancels the timer at 4 seconds.
+        // Example: start(3) shows 3, 2 and 1 at 0, 1 and 2 seconds and restores the button at 3
+        // seconds, after which nothing more is scheduled.
+        // Dropping any pending tick first means only one countdown runs for this button.
+        handler.removeCallbacks(tickRunnable);
         leaveSeconds = from;
-        // Cancelling the old timer first means only one timer keeps ticking for this button.
-        if (timer != null) {
-            timer.cancel();
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * 每秒一次，运行在主线程
+     */
+    private void tick() {
+        try {
+            if (leaveSeconds > 0) {
+                button.setClickable(false);
+                button.setTextColor(Color.WHITE);
+                button.setText(String.valueOf(leaveSeconds));
+            } else if (leaveSeconds == 0) {
+                restoreButton();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        leaveSeconds--;
+        if (leaveSeconds >= 0) {
+            nextTickAt += 1000;
+            handler.postAtTime(tickRunnable, nextTickAt);
+        }
+    }
 
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            if (leaveSeconds > 0) {
-                                button.setClickable(false);
-                                button.setTextColor(Color.WHITE);
-                                button.setText(String.valueOf(leaveSeconds));
-                            } else if (leaveSeconds == 0) {
-                                button.setClickable(true);
-                                button.setBackground(buttonBackground);
-                                button.setTextColor(buttonTextColors);
-                                button.setText(buttonText);
-                            } else {
-                                stop();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        leaveSeconds--;
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
+    /**
+     * 恢复Button原始的样式
+     */
+    private void restoreButton() {
+        try {
+            button.setClickable(true);
+            button.setBackground(buttonBackground);
+            button.setTextColor(buttonTextColors);
+            button.setText(buttonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 停止
+     * <p>
+     * Drops any pending tick and puts the original text, text colors and background back, so the
+     * button is clickable again. Called off the main thread, the stop is posted to the main looper.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    stop();
+                }
+            });
+            return;
         }
+        handler.removeCallbacks(tickRunnable);
+        restoreButton();
     }
 }
